Importing a large document into the page's cache is slow to fail. When the user picks a file that is far over the allowed size, the app still makes a cache folder and copies bytes until it passes the limit, then throws everything away. Most document providers already report a file's size up front, so an oversized pick can be turned away at once with the same error the page sees today. Documents whose size is unknown or misreported must still be handled exactly as now, with the limit enforced while copying.

Today `copyDocumentToCache` learns the display name through `queryDocumentInfo`, creates a fresh folder under whisper-import, opens the document's stream and copies it in 8192-byte chunks. It only discovers that the document is too big when the running `total` passes `maxBytes`. At that point it throws an `IOException` with the text "larger than N bytes", and the catch block deletes the partial file and the folder. So the limit is enforced, but only after work proportional to the limit itself.

For a limit of 10,000,000 bytes and a picked document of 50,000,000 bytes, the present code reads just over ten megabytes, about 1221 chunks, and writes just under ten megabytes before it gives up. On a cloud-backed provider, opening the stream may even mean downloading that much first. The user waits, and the result is a failure that could have been known from the start.

Content providers that serve openable documents expose `OpenableColumns.SIZE` next to `OpenableColumns.DISPLAY_NAME`, which this class already queries. That column is the natural source. I add a small public helper, `queryDocumentSize`, that queries only that column with the same resolver and cursor pattern that `queryDocumentInfo` uses. It returns the size when the provider gives a non-negative number, and -1 in every other case: no cursor, no row, a null value, or a negative value.

Some providers back the cursor with string values, and `getLong` on such a column can throw `NumberFormatException`. I catch that and treat it as unknown rather than failing the import. I leave other exceptions alone on purpose. A query that fails outright would already have failed in `queryDocumentInfo`, which runs just before it and has no guard either.

`copyDocumentToCache` then asks for the declared size right after the name and before it makes the folder. If the size is known and above `maxBytes`, it throws the very same `IOException("larger than " + maxBytes + " bytes")` as the streaming check. That way the page's callback, which `FileSaveTask` probably feeds from the exception text, shows no difference except speed. Because the throw happens before `folder.mkdirs()`, there is nothing to clean up and no empty folder is left behind.

I keep the streaming check exactly as it is. A provider's reported size is a hint, not a promise. A document might claim 100 bytes and deliver twenty megabytes, or report nothing at all, and the loop must still stop it. The new check only shortcuts the case where the provider is honest about a document being too large. It never lets through anything the loop would have refused.

I considered widening `queryDocumentInfo` to return the size too. It returns a `kotlin.Pair<String, String>` that `WhisperBridge` reads, though, and changing its shape would break that caller for no gain. A separate method keeps that contract intact and leaves the bridge free to use the size later if it wants to show it. I also considered trusting `SIZE` alone and dropping the loop's check. That would turn a misreporting provider into a way past the limit, so it is out.

There is one edge case around negative values. I only compare when the declared size is zero or more, so the -1 meaning "unknown" can never be compared against a small or odd `maxBytes` and refuse a document by accident. A document that declares exactly `maxBytes` passes the early check, because the comparison is strictly greater, the same as the loop's `total > maxBytes`. The copy then proceeds as today.

The doc comment on `copyDocumentToCache` says a document over `maxBytes` "leaves nothing behind and throws". That stays true, but I reword it to say the reported size is checked before any folder is made or byte read, and that the copy still enforces the limit. The new helper gets its own comment covering the -1 convention.

A test should pin down four cases. First, a provider reporting a size above the limit throws the "larger than" message and never calls `openInputStream`, and no whisper-import subfolder appears. Second, a provider reporting no size, or a non-numeric one, copies a small document normally. Third, a provider under-reporting the size of a large stream still fails through the loop and cleans up. Fourth, a document of exactly `maxBytes` bytes whose provider reports that same size is copied.

@@ -172,12 +172,35 @@
     }
 
     /**
+     * The document's size in bytes as its provider reports it, or -1 when the provider reports
+     * none, a negative one, or one that isn't a number.
+     */
+    public static long queryDocumentSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                return size >= 0 ? size : -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the document into whisper-import/<fresh folder>/<display name> and returns that file.
-     * A document over maxBytes or one that can't be read leaves nothing behind and throws.
+     * A document whose provider reports a size over maxBytes throws before any folder is made or
+     * byte is read. The copy still enforces maxBytes, since a reported size may be missing or
+     * wrong: a document that proves larger, or one that can't be read, leaves nothing behind and
+     * throws.
      */
     public static File copyDocumentToCache(Activity activity, Uri uri, long maxBytes) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
         String name = queryDocumentInfo(resolver, uri).getFirst();
+        long declaredSize = queryDocumentSize(resolver, uri);
+        if (declaredSize >= 0 && declaredSize > maxBytes) {
+            throw new IOException("larger than " + maxBytes + " bytes");
+        }
         File folder = new File(new File(activity.getCacheDir(), "whisper-import"), UUID.randomUUID().toString());
         folder.mkdirs();
         File file = new File(folder, name);
